Forwarding a stored text message that mentions people also forwards the mentions. The new copy goes out in the forwarding user's name, yet still carries the user ids the first sender addressed in another conversation, so those people can be called on again in a group where nobody mentioned them. A forwarded text should keep its wording but mention no one, whichever group it goes to. Anything else stored with the text should still travel along, messages of other kinds should be forwarded as they are today, and sending a text with mentions should not change.

Two pieces of this class meet in an unfortunate way. sendText records the mentioned users in the message's param, as a JSON object with the single member atUserIds. forwardMsg, when it finds a stored message, builds a new message of the same type and copies content and param straight across. Each is reasonable alone, but together they mean that a forwarded text repeats the mentions of the original.

The cause is that param is treated as part of what the message says. For a file or a card that is right, since the param describes the thing being shared. For a text, the words live in content, and the mention list is an instruction about whom to alert. It belongs to the moment and the group in which the text was written, and the copy is a different message: the comment in the stored branch says so itself, with a new clientMsgId and the current user as sender.

Take a stored message of type 1 with content "please look at this" and param {"atUserIds":"a|b|"}. Under the present lines the forwarded message has type 1, the same content, and exactly the same param. The target group therefore receives a message from the forwarding user that names a and b. They may not belong to that group, and if they do, the forwarding user never chose to address them. What a receiving client does with the ids is probably to highlight or notify, which still has to be checked, but the data sent is wrong either way.

With the new lines the same message is forwarded with type 1 and the same content, and its param is left as newMessage leaves it. That is the state sendText produces when atUserIds is null, so the copy looks like an ordinary text without mentions. I prefer that to storing an empty object or an empty id list, because it introduces no param shape that this class does not already send.

The simplest alternative is to drop param for every forwarded text. Today that would give the same result for messages written by sendText, since atUserIds is all it writes. But a stored text may also come from another client or another part of the program, and ChatActivityV2 does set TYPE_TEXT on a message of its own. Throwing away members I know nothing about would exchange one quiet loss for another, so I remove the one member I do understand and keep the others.

So a second example: a text whose param is {"atUserIds":"a|","x":1}. At present it is copied whole. Afterwards the copy carries {"x":1}. I serialize with WriteMapNullValue because the library otherwise leaves null members out of a map, and a member that happens to be null should not vanish just because it sits beside a mention. The order of the remaining members may differ after the round trip, which carries no meaning in a JSON object.

Parsing should touch as little as possible. When a text's param has no atUserIds member, the stored string itself goes into the copy, not a reserialized version of it. The same holds when the param is null, when it parses to something other than an object, and when it does not parse at all. In that last case I catch JSONException and treat the message as having no mentions, because a forward that works today should not start failing over a string this class cannot read.

I limit the treatment to TYPE_TEXT. The mention member is written here only for texts, while the params of files, cards and notices have shapes of their own. If one of them ever had a member with the same name, it would not necessarily mean the same thing. Those types keep going through with the stored param unchanged, and their string is not even parsed.

I also considered keeping the mentions when the target group is the one the text came from, since the ids would at least be valid there. I decide against it. The sender has still changed, and forwarding is not a way of addressing someone; a user who wants that can write a mention. One rule for every target is easier to explain, and it avoids comparing group ids on a stored row that may have been saved long ago.

Cleaning the stored message before copying would be a mistake, because that object represents the original, which did mention those people. The work happens on a freshly parsed JSONObject, and only the new ChatMessagePo receives the result. The original's param string is read and never assigned, so the history in the first group keeps its mentions.

The visible text stays exactly as it was. If the content includes an at sign and a name, that is part of what was written, and a reader of the forwarded message should see it. Rewriting the words would need rules for names and spacing that this class has no basis for, and it would change what the user believes they are forwarding.

Since the member name now matters both when writing and when forwarding, I give it one private constant and place the code that builds the param beside the code that recognises it. The string built for sendText must stay the same character for character: for a|b| it is still {"atUserIds":"a|b|"}, with toJSONString doing the quoting and escaping. The null check remains in sendText, so a text without mentions still leaves param unset.

Several comments describe the old behaviour. The one on forwardMsg says type 0 resends the stored message as it is, which will no longer be quite true for texts, so it has to name the exception. The overview at the top and the class comment are worth extending as well, because someone reading about param there should learn that it is not always copied whole. The method signature stays put, so existing forwarding callers need no adjustment.

A test should forward a stored text with {"atUserIds":"a|b|"} and check that the outgoing message has the same content and a param equal to that of a plain text. A second should use a param with an extra member and check that only the mentions are gone. It is also worth pinning down that a text with an unreadable param and a file message both arrive with the stored string untouched, that the stored message still has its mentions afterwards, and that sendText writes the same param as before.

@@ -3,12 +3,17 @@
  * MessageSenderV2, which stores, sends and reports it. newMessage gives every message a fresh
  * clientMsgId and the signed-in user as sender, while sendTime and status are left for the sender
  * to set. The per-kind methods fill content, the text shown in the chat, and param, a JSON string
- * whose shape depends on the type. forwardMsg adapts the sender's callback to a
+ * whose shape depends on the type. A text's param names the users it mentions; those ids belong to
+ * the message they were written in, so forwarding a stored text leaves them out of the copy, while
+ * the params of all other types go along whole. forwardMsg adapts the sender's callback to a
  * SimpleResultListener.
  */
 package com.bellalia.imsdk.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.bellalia.common.async.SimpleResultListener;
 import com.bellalia.imsdk.ImSdk;
 import com.bellalia.imsdk.archive.entity.ArchiveItem;
@@ -24,7 +29,7 @@
 /**
  * Builds and sends the IM messages other modules ask for: text, files, forwarded cards and
  * red-packet notices. Message types: 1 text, 9 file, 17 card, 8 red-packet notice; a forwarded
- * message keeps its own type.
+ * message keeps its own type, but a forwarded text mentions no one.
  */
 public class ImRequestManager {
 
@@ -32,6 +37,12 @@
     public static final int TYPE_ARCHIVE = 9;
     public static final int TYPE_IMG_TEXT = 17;
     public static final int TYPE_RED_NOTICE = 8;
+
+    /**
+     * The member of a text's param that lists the mentioned users. sendText writes it and
+     * forwardMsg takes it out again, so both must use the same name.
+     */
+    private static final String KEY_AT_USER_IDS = "atUserIds";
 
     /**
      * sendTime stays 0 here, so MessageSenderV2 stamps it with the local clock when sending.
@@ -62,9 +73,8 @@
         ChatMessagePo po = newMessage(TYPE_TEXT, groupId);
         po.content = text;
         if (atUserIds != null) {
-            // toJSONString quotes and escapes the ids, so a|b| becomes the param
-            // {"atUserIds":"a|b|"}. With null, param stays unset.
-            po.param = "{\"atUserIds\":" + JSON.toJSONString(atUserIds) + "}";
+            // With null, param stays unset.
+            po.param = mentionParam(atUserIds);
         }
         send(po, callback);
     }
@@ -97,8 +107,10 @@
     }
 
     /**
-     * Forwards into a group: type 0 resends the stored message msgId as it is, any other type a
-     * card (title, description, picture, link).
+     * Forwards into a group: type 0 sends a copy of the stored message msgId, any other type a
+     * card (title, description, picture, link). The copy has the stored type, content and param,
+     * except that a text no longer mentions the users the original mentioned, whichever group it
+     * goes to.
      */
     public static void forwardMsg(ForwardMsgInfo info, String groupId, int style, final SimpleResultListener listener) {
         // Type 0 must find the stored message; if it is gone the listener hears a fixed error text
@@ -110,11 +122,9 @@
         }
         ChatMessagePo po;
         if (stored != null) {
-            // The copy keeps the stored type, content and param but gets a new clientMsgId and the
-            // current user as sender, so it is a separate message in the target group.
-            po = newMessage(stored.type, groupId);
-            po.content = stored.content;
-            po.param = stored.param;
+            // The copy gets a new clientMsgId and the current user as sender, so it is a separate
+            // message in the target group and must not repeat the mentions of the original.
+            po = copyForForward(stored, groupId);
         } else {
             // For the card, title is also the content, desc becomes digest, and params goes along
             // as bizParam with the caller's style.
@@ -144,6 +154,52 @@
         });
     }
 
+    /**
+     * A new message for groupId with the type, content and param of the stored one. A text loses
+     * its mentions: they were the first sender's call to people in another conversation, not the
+     * forwarding user's. The stored message itself is not changed.
+     */
+    private static ChatMessagePo copyForForward(ChatMessagePo stored, String groupId) {
+        ChatMessagePo po = newMessage(stored.type, groupId);
+        po.content = stored.content;
+        JSONObject fields = stored.type == TYPE_TEXT ? parseMentionParam(stored.param) : null;
+        if (fields == null) {
+            // Nothing to take out, so the stored string goes along exactly as it is.
+            po.param = stored.param;
+            return po;
+        }
+        fields.remove(KEY_AT_USER_IDS);
+        // With nothing left, param stays unset, as for a text sent without mentions. Otherwise the
+        // other members are kept, those with a null value included.
+        if (!fields.isEmpty()) {
+            po.param = JSON.toJSONString(fields, SerializerFeature.WriteMapNullValue);
+        }
+        return po;
+    }
+
+    /**
+     * The param of a text that mentions atUserIds. toJSONString quotes and escapes the ids, so
+     * a|b| becomes {"atUserIds":"a|b|"}.
+     */
+    private static String mentionParam(String atUserIds) {
+        return "{\"" + KEY_AT_USER_IDS + "\":" + JSON.toJSONString(atUserIds) + "}";
+    }
+
+    /** The members of a text's param if it holds mentions, otherwise null. */
+    private static JSONObject parseMentionParam(String param) {
+        if (param == null) return null;
+        Object parsed;
+        try {
+            parsed = JSON.parse(param);
+        } catch (JSONException e) {
+            // An unreadable param must not stop the forward; it is passed on untouched.
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) return null;
+        JSONObject fields = (JSONObject) parsed;
+        return fields.containsKey(KEY_AT_USER_IDS) ? fields : null;
+    }
+
     /** Clears the group's messages on this device. */
     public static void clearGroupMsg(String groupId, SimpleResultListener listener) {
         // Only the local store is cleared, and onSuccess follows at once on the calling thread.
